The "clear pictures" row in the settings screen deletes every cached picture file the moment it is tapped. There is no confirmation, and the user cannot see how much would be removed. The close-server and restart-server buttons already ask before acting, so this destructive action is the odd one out, and a single mis-tap wipes the cache.

The row should first count the matching files and their total size and show both in a yes/no dialog. It should delete only after the user confirms. When there is nothing to clean, it should say so directly instead of reporting that zero files were cleaned.

Today the clear row's click listener does everything inside one `try`. It gets the external pictures directory and checks that it exists. It lists the directory, then walks the entries, deleting each top-level regular file whose name starts with `CONSTS.IMGHead` and counting it in `n`. Then it toasts "清理完毕,清理文件" + n + "个". A missing directory and an empty directory both produce "无需清理". Any exception, including the one caused by `getExternalFilesDir` returning null, ends in an "error:" toast. Nothing stands between the tap and the `delete()` calls.

That is the gap. Further below this listener, past the exit row, the two server buttons build an `AlertDialog` with "是" and "否", and only the positive button acts. The clear row is just as irreversible for the user and gets no such step. The user also never learns the count or size before the files are gone, only the count afterwards.

I want the tap to split into two phases. First, work out what would be deleted and how big it is. Second, delete exactly that set once the user says yes. To do this I pull the directory scan out of the listener into a private helper, `findCachedImages()`. It returns a `List<File>` of the top-level regular files whose names begin with `CONSTS.IMGHead`. The listener then sums `length()` over that list, formats the total, and shows a dialog. A second helper, `clearImages(List<File>)`, runs from the positive button. It deletes the listed files and shows the same "清理完毕,清理文件N个" toast as before. A third small helper, `formatSize(long)`, turns bytes into "B" text, or "KB" or "MB" text with one decimal and `Locale.US`, so the decimal separator is always a dot.

One alternative is to keep the scan inline and just wrap the existing loop in a dialog's positive button. That would leave the user confirming without knowing what they are confirming, which defeats half the purpose. It would also mean scanning twice if I wanted the count in the message. Collecting the list once and handing that same list to the delete step keeps the number in the dialog and the number in the final toast consistent. It also avoids a second directory listing. I keep the dialog in the same style as the server buttons: title "提示", positive "是", and negative "否" with a null listener, so "否" simply dismisses. I do not copy their button restyling, because that is cosmetic and not part of this need.

The error paths should stay where they are. `findCachedImages()` calls `getExternalFilesDir` and `storageDir.exists()` exactly as the old code did, so a null directory still throws inside the listener's `try`. The unchanged catch still turns it into the "error:" toast. I deliberately do not add a null check on `listFiles()`. The old code would have thrown on `files.length` for a null array and reported it through that same catch. The helper's `files.length` in the loop condition throws the same way, so that behaviour is preserved rather than silently becoming "nothing to clean".

A missing directory now returns an empty list, and so does an empty directory. Both lead to "无需清理" with no dialog, as before. One visible difference is deliberate. A directory that holds files, none of them prefixed, used to produce "清理完毕,清理文件0个". Now it produces "无需清理", because asking the user to confirm deleting zero files makes no sense. The task states this outcome explicitly.

Example one: the directory holds three regular files, two of them starting with `CONSTS.IMGHead` and sized 1,536,000 and 512,000 bytes. Today a tap deletes both immediately and toasts "清理完毕,清理文件2个". With the new lines, the tap shows "找到缓存图片2个,共2.0MB,是否清理?", since 2,048,000 / 1,048,576 ≈ 1.95 rounds to "2.0MB". "否" leaves all three files in place. "是" deletes the two prefixed ones and toasts "清理完毕,清理文件2个". The third file stays either way.

Example two: the directory holds one subdirectory and one file named without the prefix. Today the tap toasts "清理完毕,清理文件0个". With the new lines the list is empty, so the tap toasts "无需清理" and no dialog appears.

There is a window between listing and confirming. If a listed file disappears meanwhile, `delete()` returns false but `n` is still incremented. That matches the existing comment that `n` counts matching files rather than confirmed deletions, and I carry that comment over into `clearImages`. A file added after the scan is not deleted, because only the listed set is passed along. I think that is the correct reading of "delete what I confirmed". `clearImages` also gets its own `try`/catch with the same "error:" toast. It runs from the dialog callback, outside the listener's `try`, so the old catch no longer covers it.

The size sum uses `long`, so large caches do not overflow. `formatSize` prints raw bytes below 1024, for example "512B", and uses one decimal above that. The class header comment says the clear row "deletes prefixed picture files". That becomes false in spirit, so I reword it to say the row shows the count and total size and deletes only after confirmation. The listener's old comments about the empty directory and the prefix rule move into the helper or get rewritten to match the new flow.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. `AlertDialog` and `DialogInterface` are already imported for the server buttons. No field, public name or server interaction changes. `MainActivity` still just constructs `FragmentSet` and gets the same screen. The helpers are private.

A test should pin down several things. The prefix filter must ignore subdirectories and unprefixed files. The dialog must report the count and the formatted total, with 2,048,000 bytes giving "2.0MB" and 512 bytes giving "512B". Choosing "否" must delete nothing. Choosing "是" must delete exactly the listed files and report their count. A directory with no matching files must give "无需清理" without a dialog.

@@ -2,8 +2,9 @@
  * A settings screen that copies connection and login details from its arguments into fields, shows
  * the store, user and mode in a header, and attaches an action to each settings row. The rows open
  * the help, policy, project-settings and password-change screens. The update row fetches a version
- * record and compares it with the host MainActivity's version, and the clear row deletes prefixed
- * picture files. Two buttons ask for confirmation and then pass a command string to sendServerpro,
+ * record and compares it with the host MainActivity's version, and the clear row lists prefixed
+ * picture files, shows their count and total size, and deletes them only after confirmation. Two
+ * buttons also ask for confirmation and then pass a command string to sendServerpro,
  * which posts it to the server. onCreateView must run before onActivityCreated, because the
  * listeners and sendServerpro read the fields it fills.
  */
@@ -40,6 +41,9 @@
 import com.drabeto.utils.CONSTS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -249,38 +253,25 @@
                 try {
                     // getExternalFilesDir can return null when external storage is unavailable;
                     // the resulting exception is caught below and shown as an error toast.
-                    File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    if (storageDir.exists()) {
-                        File[] files = storageDir.listFiles();
-                        String fileName;
-                        // An existing but empty directory gives the same "nothing to clean" toast
-                        // as a missing one.
-                        if (files.length > 0) {
-                            int n = 0;
-                            for (int j = 0; j < files.length; j++) {
-                                // Only top-level regular files whose names begin with
-                                // CONSTS.IMGHead are removed; subdirectories and files with other
-                                // names stay. For example, three files with two prefixed gives
-                                // "清理文件2个".
-                                if (!files[j].isDirectory()) {
-                                    fileName = files[j].getName();
-                                    if (fileName.startsWith(CONSTS.IMGHead)) {
-                                        // n is incremented before delete and regardless of
-                                        // delete's result, so it counts matching files rather than
-                                        // confirmed deletions.
-                                        n++;
-                                        files[j].delete();
-                                    }
-
-                                }
-                            }
-                            Toast.makeText(getActivity(), "清理完毕,清理文件" + n + "个", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "无需清理", Toast.LENGTH_SHORT).show();
+                    final List<File> images = findCachedImages();
+                    // A missing directory, an empty one and one without prefixed files all give
+                    // the same "nothing to clean" toast, with no dialog.
+                    if (images.isEmpty()) {
+                        Toast.makeText(getActivity(), "无需清理", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    long total = 0;
+                    for (File image : images) {
+                        total += image.length();
+                    }
+                    // Nothing is deleted until the user confirms; the negative button has a null
+                    // listener and simply dismisses the dialog, as with the server buttons.
+                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("找到缓存图片" + images.size() + "个,共" + formatSize(total) + ",是否清理?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearImages(images);
                         }
-                    } else {
-                        Toast.makeText(getActivity(), "无需清理", Toast.LENGTH_SHORT).show();
-                    }
+                    }).setNegativeButton("否", null).show();
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), "error:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -337,6 +328,52 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the top-level regular files in the pictures directory whose names begin with
+     * CONSTS.IMGHead; subdirectories and files with other names are left out. A missing directory
+     * gives an empty list, while a null directory or listing throws and is reported by the caller.
+     */
+    private List<File> findCachedImages() {
+        List<File> images = new ArrayList<File>();
+        File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!storageDir.exists()) return images;
+        File[] files = storageDir.listFiles();
+        for (int j = 0; j < files.length; j++) {
+            if (!files[j].isDirectory() && files[j].getName().startsWith(CONSTS.IMGHead)) {
+                images.add(files[j]);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Deletes the files the user confirmed. For example, two listed files give "清理文件2个".
+     */
+    private void clearImages(List<File> images) {
+        try {
+            int n = 0;
+            for (File image : images) {
+                // n is incremented before delete and regardless of delete's result, so it counts
+                // listed files rather than confirmed deletions.
+                n++;
+                image.delete();
+            }
+            Toast.makeText(getActivity(), "清理完毕,清理文件" + n + "个", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "error:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a byte count for the confirmation dialog, e.g. 512 gives "512B" and 2048000 gives
+     * "2.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     void sendServerpro(String insrt){
